The assigned-vehicle check can act on an answer nobody is waiting for any more. If the environment is toggled off while a check is in flight, the check carries on and can still announce an automatic unassignment. If the driver switches or gives up the vehicle meanwhile, the late answer is compared with whatever is stored now, so a fresh assignment can be wiped. Any toggle that does not start a new check should end the outstanding one, and an answer should count only for the vehicle it was requested for. Ordinary mismatches must still notify and clear as today.

The vehicle check starts in the EnvironmentToggleEvent handler. Today everything there sits inside one condition: logged in, toggle enabled, stored vehicle id not -1. Only when all three hold is the previous call cancelled and a new one sent. A toggle that fails the condition does nothing at all, so a check sent a moment earlier keeps running after the environment is switched off.

The answer is then handled without any memory of the question. The success callback reads the assigned vehicle id from preferences when the answer arrives and compares it with the server's id. If they differ, or the server reports none, it posts VehicleAutoUnassignedEvent and clears the assignment. That is right only while the stored vehicle is still the one that was stored when the request went out.

Take a driver with vehicle 12 when the check is sent, who switches to 15 before the answer comes back. The server, having looked before the switch, says 12. The present lines compare 15 with 12, announce an unassignment and clear 15, which is a perfectly good assignment. With the new lines the check remembers 12, the callback sees that 15 is stored, and it returns before the comparison. In the plain case, where 12 is stored throughout and the server says 15, the remembered id matches and the notification and clearing happen as they do now.

I want both situations covered by one idea: a check stands for one vehicle until a toggle ends it. So I keep the vehicle id next to the pending call, in checkedVehicleId, with -1 meaning that no check stands. The handler withdraws whatever stands on every toggle, then starts a new check under the same three conditions as before. The withdrawal covers a disabled toggle, a toggle while logged out, and one with no vehicle stored, since none of those leaves a reason to keep asking.

Cancelling the call on a switch-off would not be enough by itself. An answer may already be on its way to the callback when cancel runs, and a cancel does nothing for the driver who changes vehicle without any toggle. I also considered building a new callback per check that captures the id, as a closure would do it neatly. But a captured id would not know about a withdrawal, so it would need a second signal anyway. A single field that the withdrawal resets answers both questions and leaves the shared callback in place.

The -1 value needs care on both sides. If the vehicle is given up and the environment is then switched off, the stored id and the remembered id are both -1, and a bare equality test would let the late answer through. A null id from the server would then post an unassignment with an empty vehicle name. The callback therefore rejects a stored id of -1 explicitly. I give the value a name, since it now appears in several places that have to agree.

Ordering and threads matter a little. The handler runs in BACKGROUND mode and the callback may well run on another thread, so the remembered id is volatile and is written before the request is sent. There remains a tiny window between the callback's test and its clearing in which the stored vehicle could change; that window exists today, and closing it would need an atomic operation on the preferences, which I leave out. Cancelled calls probably reach the callback's failure path, as they can already when one check replaces another; it is worth checking that this stays quiet now that cancelling happens more often.

Tests should pin down the stored 12, switched to 15, answered 12 case with no event and 15 kept; a disabled toggle that cancels the pending call and ignores an answer delivered afterwards; and a vehicle given up mid-check with a null answer producing nothing. The counterpart matters equally: 12 stored throughout with an answer of 15 or null still posts once and clears. The constructor keeps its five arguments, so the place in MdAppBootstrap that builds this handler needs no change.

@@ -4,7 +4,8 @@
  * into driver preferences, others post success or error events on the same bus. A driver-details
  * success posts a RefreshTspEvent, which this handler also receives, so a details load chains into
  * a TSP refresh. The vehicle check is the only request kept in a field, so a newer environment
- * toggle can cancel the earlier call.
+ * toggle can cancel the earlier call. An answer to it counts only while the vehicle it was sent
+ * for is still the stored one.
  */
 package unnamed;
 
@@ -34,10 +35,21 @@
    private final ErrorHandlingCallback<MdDriverAssignedVehicleId> vehicleCallback;
 
    /**
-    * Last vehicle-check call; on each qualifying environment toggle the old one is cancelled and
-    * this is replaced.
+    * Last vehicle-check call; every environment toggle cancels it, and a qualifying one puts a new
+    * call in its place. Null when no check stands.
     */
    private Call<Object> pendingCall;
+
+   /**
+    * Stored vehicle id that means no vehicle is assigned.
+    */
+   private static final int NO_VEHICLE_ID = -1;
+
+   /**
+    * Vehicle the standing check was sent for, or NO_VEHICLE_ID when none stands. Volatile because
+    * the callback may read it on another thread.
+    */
+   private volatile int checkedVehicleId = NO_VEHICLE_ID;
    private final String apiErrorMessage;
    private final String networkErrorMessage;
    private final AuthTokenStore authPreferences;
@@ -71,6 +83,12 @@
          public void onSuccess(MdDriverAssignedVehicleId result) {
             Intrinsics.checkNotNullParameter(result, "result");
             int assignedVehicleId = DriverEventHandler2.this.driverPreferences.getAssignedVehicleId();
+            // The answer is ignored if the vehicle was switched or given up since the check was
+            // sent, or if the check was withdrawn.
+            if (assignedVehicleId == NO_VEHICLE_ID || assignedVehicleId != DriverEventHandler2.this.checkedVehicleId) {
+               return;
+            }
+
             // A null id short-circuits the check below before any unboxing; e.g. stored 12 and
             // server 15 post the unassigned event and clear, while stored 12 and server 12 do
             // nothing.
@@ -158,22 +176,33 @@
    )
    public final void onEvent(EnvironmentToggleEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // Runs only when logged in, the toggle is enabled and the stored assigned vehicle id is not
-      // -1; otherwise any pending call is left alone.
-      if (this.authPreferences.isLoggedIn() && event.isEnabled() && this.driverPreferences.getAssignedVehicleId() != -1) {
-         Call<Object> previousCall = this.pendingCall;
-         if (previousCall != null) {
-            // Cancelling first means only the latest vehicle check from this handler is meant to
-            // stay in flight.
-            previousCall.cancel();
-         }
-
+      // Withdrawing first means only the latest vehicle check from this handler is meant to stay
+      // in flight, and none outlives a switch-off.
+      this.withdrawVehicleCheck();
+      int vehicleId = this.driverPreferences.getAssignedVehicleId();
+      // A new check starts only when logged in, the toggle is enabled and a vehicle is assigned.
+      if (this.authPreferences.isLoggedIn() && event.isEnabled() && vehicleId != NO_VEHICLE_ID) {
+         // Set before the request goes out, so the callback always finds it.
+         this.checkedVehicleId = vehicleId;
          this.pendingCall = this.driverManager.getDriverVehicle(this.driverPreferences.getDriverId(), this.vehicleCallback);
       }
 
    }
 
    /**
+    * Ends the standing vehicle check, if any; an answer that still arrives is ignored.
+    */
+   private void withdrawVehicleCheck() {
+      this.checkedVehicleId = NO_VEHICLE_ID;
+      Call<Object> previousCall = this.pendingCall;
+      if (previousCall != null) {
+         previousCall.cancel();
+         this.pendingCall = null;
+      }
+
+   }
+
+   /**
     * Static accessor returning the given handler's driver preferences.
     */
    public static final DriverPreferences access$getDriverPreferences$p(DriverEventHandler2 handler) {
